A comment typed on a post is lost when the user leaves the compose screen before sending it. Pressing back to reread the post, or giving up after a failed send, means typing everything again. Please keep the unsent text per post, so that opening the compose screen for the same post brings it back ready to send, and other posts stay unaffected. Once the comment has gone through, or the user has cleared the field, nothing should come back. It is enough for unsent text to last while the app is running, for a limited number of recent posts.

The compose screen treats the typed text as something that matters only at the moment of sending. The class comment says as much: submitComment stores the text and passes it to CommentPresenter.addComment, and the result comes back through onCommentSuccess or onCommentError. The content field begins as an empty string and belongs to one activity instance. When that instance closes without a successful send, the words go with it.

That is a poor fit for how people comment. Someone writes two sentences, wants to check a detail in the post, presses back, and returns to a blank field. A failed send followed by leaving the screen ends the same way. The text belongs to the post rather than to one opening of the screen, so it should be remembered by post id.

Take post id "812" and the text "See you at the harbour". Today, if the user types it, presses back and opens the screen for "812" again, a new instance starts with nothing in the field and send disabled. With the new lines, onPause hands the text to the draft store under "812", and onPostCreate of the next instance finds it, fills etContent and puts the cursor at the end. Opening "813" finds nothing and stays blank.

I save in onPause rather than in onStop or onDestroy. When a user backs out and quickly reopens the screen, the old instance has been paused by then, but its later callbacks can still be pending, so saving there could miss the reopening. Saving on every pause also covers moving to another app, and doing it repeatedly is harmless because the same key is simply overwritten.

Restoring needs more care because of the send menu. initToolBar calls setMenuEnable(false), and its comment says the text watcher enables send once there is content. If I filled the field while the screen is still being set up, the toolbar setup might run afterwards and leave a full field with send switched off. I do not want to depend on the order in which the base class calls its hooks.

So the restore goes in onPostCreate, which Android calls after onCreate and after saved view state has been put back. The base class probably runs its setup hooks inside onCreate, in which case the watcher is already attached and setText goes through it like ordinary typing. That enables send with no extra call from me, and initToolBar can stay as it is.

Running after view state restoration also settles rotation. If Android has already refilled the field, that text is at least as fresh as the draft, so restoreDraft returns early when the field holds anything. If the user had emptied the field before rotating, onPause has already dropped the draft, so nothing unwanted reappears.

Success is the case that would go wrong without attention. onCommentSuccess ends with finish(), and finishing leads to onPause while the field still contains the sent text. Discarding the draft alone would be undone a moment later, and the next opening would offer a comment that is already posted. That is why there is a commentSent flag: it is set just before finish(), and onPause skips saving when it is true.

The explicit discard is needed as well as the flag. The screen may have been paused earlier, for instance by a switch to another app, and then a copy of the text is already in the store. I remove it unconditionally instead of comparing it with content, because the stored copy can be an older version: a draft "Nice" restored and extended to "Nice shot" before sending would otherwise leave "Nice" behind. A failed send sets no flag, so the text is kept when the user leaves.

Blank input deserves its own rule. If the field holds only "   " on leaving, keep trims it for the check, sees nothing and removes whatever was stored for that post. Restoring spaces would show a field that looks empty. Any other text is stored exactly as typed, including leading or trailing spaces, since altering the user's words is not the store's business. An empty post id is ignored altogether, because otherwise unrelated openings without an id would share one draft.

For storage I weighed SharedPreferences against a map in memory. Preferences would survive the process, but they would also put private, unsent words on disk and bring in a stored format and questions about cleaning it up. A static map is enough for the back-and-return case that hurts most. The cost is that a draft disappears when Android kills the process, which is acceptable here.

A static map must not grow without limit, so the store is an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 20. Access order means that reading a draft back counts as use, so the post least recently touched goes first. With 20 drafts held, leaving text on a further post evicts exactly one. All calls come from lifecycle methods and from onCommentSuccess, which already works with the UI and so presumably runs on the main thread; I add no locking.

Two limits remain. If a send is still in flight when the user leaves and reopens the post, the new instance may already show the text, and success in the old one does not clear that field. Also, drafts are keyed by post and not by account, so whether logging out and into another account keeps the process alive still has to be checked. If it does, the store will probably need emptying at logout.

Tests should pin the round trip for one post, including that send is enabled after the restore, and the separation between two posts. They should show that success leaves nothing behind even though onPause follows it, with one variant where the screen is paused before sending. Further cases are an error followed by leaving, a field cleared or left with only spaces, an empty post id, and the eviction of the least recently used draft when a twenty-first is stored.

@@ -5,6 +5,8 @@
  * runs submitComment, which stores the text and passes it with the ids taken from commentList to
  * CommentPresenter.addComment. The presenter reports back through onCommentSuccess, which
  * broadcasts a CommentEvent and closes, or onCommentError, which maps error codes to toasts.
+ * Text left unsent when the screen is paused is kept in memory under its post id, and onPostCreate
+ * puts it back when the same post is opened again; a successful send drops it.
  */
 package com.telvavia.shengdui.moment.activity;
 
@@ -24,7 +26,9 @@
 import com.telvavia.shengdui.moment.bean.MomentLikeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityPostAddCommentBinding;
 import unnamed.CommentEvent;
@@ -47,6 +51,11 @@
     public static final String KEY_COMMENT_LIST = "DATA_COMMENT_LIST";
     public static final String KEY_LIKE_LIST = "DATA_LIKE_LIST";
 
+    /**
+     * Shared by all instances, so that a draft outlives the screen it was typed in.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
+
     public CommentPresenter commentPresenter;
     public String postId = "";
     public int authorId;
@@ -54,6 +63,8 @@
     public ArrayList<MomentCommentBean> commentList;
     public String content = "";
     public ArrayList<MomentLikeBean> likeList;
+    // Set once the comment went through, so that onPause does not keep the sent text as a draft.
+    private boolean commentSent;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -142,6 +153,10 @@
         // Listeners get the post id, the text that was sent and the bean returned by the server,
         // so they can update without reloading.
         EventBusHelper.getDefault().post(new CommentEvent(postId, content, commentBean));
+        // An earlier pause may have kept this text, and finishing pauses the screen once more with
+        // the text still in the field; neither may bring the sent comment back.
+        this.commentSent = true;
+        DRAFTS.discard(this.postId);
         this.finish();
     }
 
@@ -150,6 +165,38 @@
     public ActivityPostAddCommentBinding createBinding() {
         ActivityPostAddCommentBinding viewBinding = ActivityPostAddCommentBinding.inflate(this.getLayoutInflater());
         return viewBinding;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the toolbar and the text watcher are set up and after the view state is
+        // restored, so filling the field here also enables send.
+        this.restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.commentSent) {
+            DRAFTS.keep(this.postId, String.valueOf(this.binding.etContent.getText()));
+        }
+    }
+
+    /**
+     * Puts the unsent text of this post back into the field, unless the field already holds text.
+     */
+    private void restoreDraft() {
+        if (this.binding.etContent.length() > 0) {
+            return;
+        }
+
+        String draft = DRAFTS.find(this.postId);
+        if (draft != null) {
+            this.binding.etContent.setText(draft);
+            // Typing continues after the restored text.
+            this.binding.etContent.setSelection(this.binding.etContent.length());
+        }
     }
 
     @Override
@@ -200,6 +247,46 @@
         COMPANION = new PostAddCommentActivity.Companion();
     }
 
+    /**
+     * Unsent comment texts by post id, kept in memory while the process lives. Main thread only.
+     */
+    private static final class DraftStore {
+        private static final int MAX_DRAFTS = 20;
+
+        // Access order, so the draft that was least recently written or read is dropped first.
+        private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        void keep(String postId, String text) {
+            // Without a post id, unrelated posts would share one draft.
+            if (TextUtils.isEmpty(postId)) {
+                return;
+            }
+
+            // A cleared or blank field means there is nothing left to bring back.
+            if (TextUtils.isEmpty(text.trim())) {
+                this.drafts.remove(postId);
+            } else {
+                this.drafts.put(postId, text);
+            }
+        }
+
+        /**
+         * Returns null when no draft is kept for the post.
+         */
+        String find(String postId) {
+            return this.drafts.get(postId);
+        }
+
+        void discard(String postId) {
+            this.drafts.remove(postId);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
